The base adapter and its view holder handle missing values in needlessly long ways. Optional source lists, out-of-range positions, null rows and uncached views each go through their own nested null checks, and the view lookup juggles a mutable variable and two separate unchecked casts. That makes the code hard to check at a glance and litters it with compiler warnings. Please simplify this handling so each rule reads as one short statement and the lookup needs a single cast. Subclasses and callers must see no difference: same signatures, same results, same refresh behaviour.

The same question, what to do when something is absent, is answered five times in this class, each time in a slightly different long form. The secondary constructor wraps addAll in a null check. updateDataSource does the same but also tests for emptiness. getItem spells out both ends of a range and returns null from the first branch. The position-only onBindViewHolder stores a nullable value, compares it with null and returns. getView reads a nullable entry into a var, tests it, reassigns it and writes it back through a second cast. None of this is wrong, but each block has to be read carefully to see that it says something simple.

For the two list-loading places, orEmpty() is enough. The constructor treats null as nothing to copy, and updateDataSource clears first and then adds only a non-null, non-empty list. Adding an empty list leaves an ArrayList with the same contents, so the isEmpty test buys nothing. I considered a shared private loader, but once each place is a single addAll call there is little left to share, and the constructor has no reason to clear a list that has only just been created. notifyDataSetChanged stays outside any condition, so it still runs for null and empty arguments.

There is one aliasing case I want to keep intact. If somebody passes the adapter's own backing list to updateDataSource, the clear call empties it before the argument is examined, so today the adapter ends up empty. With orEmpty() the argument is still examined after clear, so addAll receives the same, now empty, list and the result is unchanged. Copying the argument before clearing would alter that outcome, and that is a separate decision from tidying up.

For getItem the tempting shortcut is getOrNull on the list. I do not take it, because the present condition compares against itemCount, not against the list's own size, and getItemCount is a method a subclass may override. If one reported fewer rows than the list holds, getOrNull would start returning items that are null today. Writing the test as position in 0 until itemCount keeps exactly the same bounds. With three items and the count at 3, positions -1 and 3 give null and position 1 gives the second item, both under the present condition and under the range form.

The bind method reduces to an elvis return. getItem yields T?, and T itself can be nullable: ChatMsgListAdapter extends this class with MsgArrivedBean? as its item type. A null element therefore has to keep skipping the bind, not merely an out-of-range position. getItem(position) ?: return covers both, and the value handed to the three-argument overload is non-null, as it is now after the explicit check.

getView deserves the most care. At present the cached entry is cast to T?, and on a miss the whole SparseArray is cast to SparseArray<T> just so the result can be put back. I would keep the cache typed in terms of View, look the view up as a View, and cast once on return. That cast is still unchecked, since T is erased, so I suppress that warning on this one function. A caller asking for the wrong view type fails where it uses the result, as before, not inside the lookup.

The one internal difference concerns ids that do not exist in the row. Today a failed findViewById stores null under the id, and the next call reads null and searches again. With also behind a safe call, nothing is stored, and the next call again misses and searches. For a missing id both versions return null on every call; for a present id both search once and then serve the stored view. Since null is never stored any more, the cache can be a SparseArray<View>, and the comment should say that only found views are kept.

Tests should pin down the behaviour that must not move: construction from null and from a populated list, updateDataSource with null, empty and populated lists including the notification, getItem at -1, the last index and itemCount, a null element that never reaches the subclass bind, and getView returning the same instance twice for a known id and null twice for an unknown one.

@@ -21,9 +21,7 @@
      * Items are copied into the adapter's own list. A null source leaves it empty.
      */
     constructor(context: Context?, dataSource: MutableList<T>?) : this(context) {
-        if (dataSource != null) {
-            this.dataSource.addAll(dataSource)
-        }
+        this.dataSource.addAll(dataSource.orEmpty())
     }
 
     /**
@@ -31,9 +29,7 @@
      * IndexOutOfBounds error.
      */
     fun getItem(position: Int): T? {
-        return if (position < 0 || position >= itemCount) {
-            null
-        } else dataSource[position]
+        return if (position in 0 until itemCount) dataSource[position] else null
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +53,7 @@
      */
     fun updateDataSource(newDataSource: List<T>?) {
         dataSource.clear()
-        if (newDataSource != null && !newDataSource.isEmpty()) {
-            dataSource.addAll(newDataSource)
-        }
+        dataSource.addAll(newDataSource.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -71,16 +65,16 @@
         get() = dataSource
 
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val viewCache = SparseArray<View?>()
+        private val viewCache = SparseArray<View>()
+
+        @Suppress("UNCHECKED_CAST")
         fun <T : View?> getView(viewId: Int): T? {
-            // The first lookup for an id calls findViewById and stores the result. Later calls
-            // read the SparseArray instead of searching the view tree.
-            var view = viewCache[viewId] as T?
-            if (view == null) {
-                view = itemView.findViewById<T>(viewId)
-                (viewCache as SparseArray<T>).put(viewId, view)
-            }
-            return view
+            // The first lookup for an id calls findViewById and stores the view it finds. Later
+            // calls read the SparseArray instead of searching the view tree. An id without a
+            // matching view is not stored.
+            val view = viewCache[viewId]
+                ?: itemView.findViewById<View>(viewId)?.also { viewCache.put(viewId, it) }
+            return view as T?
         }
     }
 
@@ -93,10 +87,7 @@
      * Null items are never passed to subclasses, so their bind code receives only non-null data.
      */
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
-        val t: T? = getItem(position)
-        if (t == null) {
-            return
-        }
-        onBindViewHolder(holder, t, position)
+        val itemData = getItem(position) ?: return
+        onBindViewHolder(holder, itemData, position)
     }
 }
